The private-password test only follows the path where the right four digits are typed. Two things a user can do are never exercised. One is leaving the password check screen without answering, which should keep the guarded order tab shut. The other is tapping the head picture after the password is switched off, which should open the profile directly. At present a guard that let a dismissed check through, or that kept asking for the profile after being switched off, would still pass. The test should cover both paths.

The private-password test sets 1234 on the privacy screen. It answers the check that the head tap asks for, then answers the check that the order tab asks for, then slides the switch off. Its last assertion is that tab 2 reopens as an OrderContralFragment. Every check screen it builds gets the right digits. The only refusal it looks at is a wrong password, and that is judged by a toast and by the screen staying open. Main never receives a cancelled result from the check screen, so nothing shows that the guard treats a dismissed check as a refusal.

The switched-off state is also covered on one side only. After the slide the test proves that the order tab opens without asking. The head picture was guarded too, but after switching off the test never taps it again. A guard on the head path that still read the old setting would not be caught.

I will add two assertions and one helper. In the middle of the test, after the head check has been passed and main has moved on to the profile screen, the member centre is still the visible tab. I open tab 2, take the check request, leave the check screen through back without typing, and hand its result back to main. After Phone.idle(0) the content fragment must still be a VipCenterFragment. It must not be OrderContralFragment and must not be HeadFragment. The existing block that opens tab 2 with the right digits then follows unchanged, so the success path is still checked.

The helper opens the check screen from the requested intent and calls onBackPressed. It then passes the result on through returnTo. The comment on returnTo already says that a screen left through back gives the default cancelled code. I deliberately do not assert that the check screen is finishing after back. A password screen may well block back, and even then the caller gets no RESULT_OK, so the assertion that matters is the one on main's content. I considered reusing the login screen's R.id.back button as the orderTab test does. The check screen is a different layout, though, and I have no id for a back button there, so the platform back press is the honest choice. It also mirrors what a user does with the system key.

At the end of the test, after openTab(main, 3) and the final tab 2 check, I call vip(main) again. That switches to tab 3 and hands back the member centre's current view, which may be a fresh fragment view after the tab switches, so I do not reuse the stale vip reference. I tap the head on that view. The next started intent from main must then name PersonMessageActivity. next(main) takes the most recent started intent. If the guard still asked, the CheckPrivatePasswordActivity start would be the one on top, so comparing the class name is enough to tell the two outcomes apart.

Here is how the cancelled tab looks in the two versions. Today there is no cancelled answer, so a guard that opened the tab on any result code, for example always calling the tab switch in onActivityResult, passes the whole test. With the new lines, that same guard would leave an OrderContralFragment in the content area after back, and the VipCenterFragment assertion fails. A correct guard sees RESULT_CANCELED and does nothing, so the member centre stays.

For the head after switching off, take a guard that still checks LoginUtil's old flag. Today the test ends at the tab assertion and passes. With the new lines, the tap would start CheckPrivatePasswordActivity, and the comparison with PersonMessageActivity's name fails. If isSettingPwd is false and the head opens the profile straight away, it passes.

The test's javadoc says the password guards both screens and that switching it off removes the guard. I will extend it to mention the dismissed check and that the head is unguarded after switching off, so the comment matches what the test proves. No existing assertion is loosened or moved. The new helper is private and used only here, and the other tests are not touched.

@@ -412,8 +412,9 @@
 
 	/**
 	 * Turns on the four-digit private password from the privacy screen. It checks that the
-	 * password then guards both the profile and the order tab, and that switching it off removes
-	 * the guard.
+	 * password then guards both the profile and the order tab, that a check left through back
+	 * keeps the order tab closed, and that switching it off removes the guard from both the tab
+	 * and the head picture.
 	 */
 	@Test
 	public void privatePasswordGuardsScreensUntilSwitchedOff() throws Exception {
@@ -449,6 +450,13 @@
 		// Passing the check lets main carry on to the profile screen that the head tap asked for.
 		assertEquals(PersonMessageActivity.class.getName(), next(main).getComponent().getClassName());
 
+		// The member centre is still showing. Leaving the order tab's check without a password
+		// hands main a cancelled result, so the tab must stay closed.
+		openTab(main, 2);
+		leaveCheck(main, shadowOf(main).getNextStartedActivityForResult());
+		Phone.idle(0);
+		assertTrue(content(main) instanceof VipCenterFragment);
+
 		openTab(main, 2);
 		ask = shadowOf(main).getNextStartedActivityForResult();
 		check = Robolectric.buildActivity(CheckPrivatePasswordActivity.class, ask.intent).setup().get();
@@ -464,6 +472,10 @@
 		// tab reopens without asking for the password.
 		openTab(main, 3);
 		assertTrue(openTab(main, 2) instanceof OrderContralFragment);
+		// The head picture no longer asks either: the tap goes straight to the profile screen, so
+		// the latest started intent is the profile and not the check.
+		vip(main).findViewById(R.id.grzx_iv_touxiang).performClick();
+		assertEquals(PersonMessageActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
 	// ---------------------------------------------------------------- what a user does
@@ -607,4 +619,14 @@
 		// gives the default cancelled code.
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
+
+	/** Opens the private-password check the caller asked for and leaves it through back unanswered. */
+	private static void leaveCheck(Activity caller, IntentForResult ask) {
+		assertEquals(CheckPrivatePasswordActivity.class.getName(), ask.intent.getComponent().getClassName());
+		CheckPrivatePasswordActivity check = Robolectric.buildActivity(CheckPrivatePasswordActivity.class, ask.intent).setup().get();
+		check.onBackPressed();
+		// No digits were typed, so the check set no result and the caller gets the default
+		// cancelled code.
+		returnTo(caller, ask.intent, check);
+	}
 }
